In the class pager, cards can settle in a half-styled state. Scrolling onto the last page leaves the final cards at whatever size and lift the previous scroll step gave them, and a pager with a single class never raises its card at all. A fast scroll that passes a page boundary can leave a card behind still partly enlarged, and turning scaling off mid-scroll resets only the current card. The centred card should always reach full size and lift, every card a full page or more away should sit at normal size and base elevation, and turning scaling off should return all cards to normal size. Ordinary scrolling between two neighbours should look as it does now.

The present onPageScrolled styles exactly two cards: the one at position and the one at position + 1. It first works out a direction by comparing lastOffset with positionOffset, then names one card current and the other next, and gives each a scale and an elevation from realOffset. The trouble lies in what happens when one of those two does not exist, and in what happens to cards that have just stopped being one of the two.

The direction turns out to carry no information. Going forward, the card at position scales by 0.1 times (1 - positionOffset) and the card at position + 1 by 0.1 times positionOffset. Going left, the roles swap and realOffset becomes 1 - positionOffset, so the card at position + 1 again gets 0.1 times positionOffset and the card at position gets the rest. The elevation formulas mirror each other in the same way. Both branches describe one rule: a card's prominence falls off linearly with its distance from the scroll position.

What the two-card framing does cost is the early return. When either index passes getCount() - 1, nothing is styled. On the last page at rest, position is the last index and one of the two indexes is always position + 1, whichever branch is taken. So the very callback that should put the last card at its final size and lift is dropped.

Take three cards with scaling on, and a scroll that reports position 1 with offset 0.9 and then position 2 with offset 0. Under the present lines the first callback gives card 2 a scale of 1.09 and 7.3 times the base elevation, and card 1 a scale of 1.01 and 1.7 times the base. The second callback returns early, so those values stay on screen. With the new lines the second callback gives card 2 a scale of 1.1 and 8 times the base, and card 1 exactly 1 and the plain base. A pager with one card is the extreme case: position 0 needs index 1, so its card is never styled from a scroll callback at all.

The second gap is the card left behind. Suppose one callback reports position 0 with offset 0.6 and the next reports position 1 with offset 0.2. Card 0 gets 1.04 and 3.8 times the base from the first. The second only touches cards 1 and 2, so card 0 keeps that partial size until the user comes back to it. Under the new rule card 0 is 1.2 pages away, its focus is 0, and it drops to 1 and the base elevation. Cards 1 and 2 get 1.08 and 1.02, the same as today.

I could patch the return alone, styling the card at position when position + 1 is out of range. That would fix the last page and the single card, but not the card left behind by a fast scroll. I could also remember which cards were styled last time and reset those that drop out, but that adds state to a method whose existing state, lastOffset, already does nothing useful. Computing every card from the reported position handles all of these cases with one formula and no memory between callbacks, so lastOffset can go.

The new loop runs over every index below getCount(), asks for its card, skips it when there is none, and computes distance as the absolute value of i - position - positionOffset. Focus is 1 - distance, floored at 0. The floor matters: without it a card two pages away would get a focus of -1, which means a scale of 0.9 and a negative elevation. Doing the integer subtraction first also keeps the float arithmetic on small numbers, however far along the pager is.

Walking all cards on each scroll callback costs more than touching two. I accept that, because this is a list of a user's classes, which is probably short, and getCardView is probably a plain lookup. Limiting the loop to the neighbours on each side would be cheaper, but a smooth scroll across several pages can move more than one page between callbacks, and then the same leftover would return. If the pager ever holds a very long list, this choice is worth another look.

setScaled has a matching hole. Turning the flag off animates only the card at getCurrentItem() back to 1. Halfway through a scroll two cards are enlarged: at position 0 with offset 0.3 they stand at 1.07 and 1.03. If the flag goes off there, the neighbour keeps its 1.03, because scroll callbacks leave the scale alone once scaled is false. Returning every instantiated card to 1 closes that, and animating a card that is already at 1 changes nothing the user can see.

Turning the flag on stays as it is. The current card grows to 1.1, and any further scroll callback sets each card to its proper scale. The activity turns scaling on straight after constructing the transformer, when cards have probably not been instantiated yet, so in practice it is the first scroll callback that enlarges the card. That is also why the single-card case matters: its callback currently does nothing, so the flag has no effect there.

A few edges remain. An empty pager runs the loop zero times, so no card is requested. Cards that were never next to the scroll position now receive the base elevation explicitly, where today they keep whatever they were created with; that is the resting value the formula already gives a card one full page away, so it is the consistent one. When scaling is off, elevation still follows the scroll and scale is still untouched, because the scaled check stays around the scale calls only.

The comments have to move with the behaviour. The class comment speaks of two cards and of lastOffset telling the direction, and both statements stop being true. The one in setScaled says that turning the flag off returns one card to 1, which needs to say all of them and why. The worked examples for scale and elevation can keep their numbers, since position 0 with offset 0.3 still gives 1.07, 1.03 and 5.9 times the base, but they should be phrased in terms of focus.

A test with a stub source of three cards should pin the landing on the last page after an offset of 0.9, the boundary crossing from 0.6 to position 1 with 0.2, and a source with a single card at offset 0. It should also check that position 0 with offset 0.3 gives the same pair of scales and elevations whether the previous offset was higher or lower, allowing a small float tolerance. For setScaled, turning the flag off at that offset should send both cards towards 1, and a missing card should be skipped in either method.

@@ -1,9 +1,9 @@
 /*
  * Drives card styling for the class pager in two ways. As a page change listener, registered in
- * the constructor, it scales and lifts the two cards involved in a scroll. As a page transformer
+ * the constructor, it scales and lifts every card by how centred it is. As a page transformer
  * it fades pages with distance the same way AlphaTransformer does. Card views and the base
- * elevation come from CardPagerSource, so cards not yet instantiated are skipped. lastOffset keeps
- * the previous scroll offset to tell the scroll direction.
+ * elevation come from CardPagerSource, so cards not yet instantiated are skipped. Nothing is
+ * remembered between scroll callbacks: the look of a card follows from the reported position.
  */
 package com.prinotix.turn.ui.myClass.index;
 
@@ -16,7 +16,6 @@
     private ViewPager viewPager;
     private CardPagerSource pagerAdapter;
     private boolean scaled;
-    private float lastOffset;
     private float minAlpha = 0.5f;
 
     public ShadowTransformer(ViewPager viewPager, CardPagerSource adapter) {
@@ -27,12 +26,15 @@
 
     public void setScaled(boolean scaled) {
         // Animates only when the flag changes: turning it on grows the current card to 1.1, and
-        // turning it off returns it to 1. The card is skipped when its page is not instantiated.
+        // turning it off returns every card to 1, since mid-scroll a neighbour is enlarged too and
+        // no later scroll would shrink it. Cards whose page is not instantiated are skipped.
         if (this.scaled && !scaled) {
-            CardView back = pagerAdapter.getCardView(viewPager.getCurrentItem());
-            if (back != null) {
-                back.animate().scaleY(1);
-                back.animate().scaleX(1);
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                CardView back = pagerAdapter.getCardView(i);
+                if (back != null) {
+                    back.animate().scaleY(1);
+                    back.animate().scaleX(1);
+                }
             }
         } else if (!this.scaled && scaled) {
             CardView front = pagerAdapter.getCardView(viewPager.getCurrentItem());
@@ -46,53 +48,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
         float baseElevation = pagerAdapter.getBaseElevation();
-        float realOffset;
-        // A falling offset means the drag is heading back toward position, so the card at position
-        // + 1 is the one leaving and realOffset is measured from it.
-        boolean goingLeft = lastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-        // At the last page the next index passes the end, and the method returns before touching
-        // any card.
-        if (nextPosition > pagerAdapter.getCount() - 1
-                || realCurrentPosition > pagerAdapter.getCount() - 1) {
-            return;
-        }
-        CardView currentCard = pagerAdapter.getCardView(realCurrentPosition);
-        if (currentCard != null) {
+        // All cards are styled, not just the two around the scroll position: a fast scroll can
+        // pass a page boundary between two callbacks, and the card left behind must still come
+        // all the way down. The last page needs no right-hand neighbour to be styled.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CardView card = pagerAdapter.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+            // focus is 1 for the centred card and 0 for a card a full page or more away.
+            float distance = Math.abs(i - position - positionOffset);
+            float focus = Math.max(0, 1 - distance);
             if (scaled) {
-                // Example moving forward at position 0 with offset 0.3: realOffset is 0.3, so the
-                // current card scales to 1.07 and the next card to 1.03.
-                float currentScale = (float) (1 + 0.1 * (1 - realOffset));
-                currentCard.setScaleY(currentScale);
-                currentCard.setScaleX(currentScale);
+                // Example at position 0 with offset 0.3: card 0 has focus 0.7 and scales to 1.07,
+                // card 1 has focus 0.3 and scales to 1.03, and card 2 stays at 1.
+                float scale = (float) (1 + 0.1 * focus);
+                card.setScaleY(scale);
+                card.setScaleX(scale);
             }
             // Elevation runs from baseElevation * 8 at the centre to baseElevation at a full page
-            // away. With realOffset 0.3 the current card gets base * (1 + 7 * 0.7) = base * 5.9.
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * (CardPagerAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
+            // away. With focus 0.7 a card gets base * (1 + 7 * 0.7) = base * 5.9.
+            card.setCardElevation((baseElevation + baseElevation
+                    * (CardPagerAdapter.MAX_ELEVATION_FACTOR - 1) * focus));
         }
-        CardView nextCard = pagerAdapter.getCardView(nextPosition);
-        if (nextCard != null) {
-            if (scaled) {
-                float nextScale = (float) (1 + 0.1 * realOffset);
-                nextCard.setScaleX(nextScale);
-                nextCard.setScaleY(nextScale);
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * (CardPagerAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-        }
-        lastOffset = positionOffset;
     }
 
     @Override
